MailIndex repeats the same loop in four public methods: searchInAccount, deleteByUids, deleteUnlisted and deleteEmail. Each one lists the index files, opens each in turn, works on it and closes it in a finally block. On top of that, deleteInBatches is a copy of deleteUids that only throws away the count.

The loop should exist once, so that opening and closing the files cannot drift apart between methods.

Callers must see exactly what they see today:
- the same search results, in the same order;
- the same early stop in deleteByUids once enough rows are gone;
- every file still closed, even when the work on it throws.

Search and the three deletions all follow one pattern. They take the numbers from IndexFiles.listIndexNumbers(), open each one with openDb(n.intValue()), do their work inside a try block and call target.close() in the finally block. The pattern is written out four times, and only the line inside the try differs. In searchInAccount that line appends queryRows results. In deleteUnlisted it calls deleteUnlistedIn, in deleteEmail it calls deleteEmailIn, and in deleteByUids it adds the deleteUids result to a counter and breaks once the counter reaches the number of uids.

The file's header comment states the contract: searches and deletions open every file in turn and close it afterwards. Right now each method keeps that contract on its own. A fifth per-file operation, or a change to how files are opened, would have to be copied into every loop. The copies are already not quite identical. deleteByUids stores the list in a local called numbers before looping, and the others call listIndexNumbers inside the for header. That difference means nothing today, but it is how copies start to diverge.

The second duplication is smaller. deleteInBatches and deleteUids both wrap the target in a final local and hand the uid list to SelectionRunner.run, with a callback that calls deleteUidRows for each batch. The only difference is that deleteUids adds up the returned counts in a ValueHolder, while deleteInBatches ignores them. deleteUidRows computes its count whether or not anyone reads it. So calling deleteUids from deleteUnlistedIn and ignoring its return value does exactly the same database work. deleteInBatches is private and used only there, so it can go.

For the loop, I want one private method that owns opening and closing and takes the per-file work as a callback. The file already works this way. deleteUids passes an anonymous SelectionCallback to SelectionRunner.run, and queryRows passes an anonymous CursorReader. A small private interface with one method, implemented by anonymous classes at each call site, fits that style. It avoids lambdas, which the file does not use anywhere.

The one design question is the early exit in deleteByUids. A callback that returns nothing cannot stop the loop. I could throw a sentinel exception, but that is ugly. I could also keep deleteByUids as a hand-written loop, but then the duplication I want to remove stays. Instead, the callback returns a boolean that means "continue with the next file". Three call sites always return true. deleteByUids returns n.value < CommonHelpers.size(uids), which is the exact negation of the present n >= CommonHelpers.size(uids) break condition. The helper checks the result inside the try and breaks. The finally block still runs on break, so the file just processed is closed, as it is now.

The counter in deleteByUids is a local int today. Inside an anonymous class it cannot be assigned, so it becomes a ValueHolder<Integer> starting at 0. deleteUids already uses this idiom for its own total and explains why in a comment, so the new comment can point to that explanation.

The parameters captured by the anonymous classes must be final. For uids, email and the Set in deleteUnlisted that only means adding the modifier, which does not change any signature a caller sees. searchInAccount is different, because it reassigns q to sanitize(q). I keep the raw parameter untouched and put the sanitised form into a new final local, which the callback passes to queryRows. The result list also becomes final so the callback can add to it.

Here is an example for deleteByUids. Say uids is ["a", "b"] and there are two index files, with both uids stored in file 1. Today file 1 is opened and deleteUids reports 2 matched rows, so n is 2. The check 2 >= 2 is true, the loop breaks, file 1 is closed in the finally block and file 2 is never opened. With the helper, the callback adds 2 to n.value and returns 2 < 2, which is false. The helper breaks inside the try, file 1 is closed and file 2 is never opened. Now say only "a" is in file 1 and "b" is in file 2. The present code reaches n = 1 after file 1, continues, and reaches n = 2 after file 2. The new code returns 1 < 2, true, after file 1 and 2 < 2, false, after file 2. Both open and close both files.

An empty uid list is the edge case. CommonHelpers.size presumably returns 0 for it. Today the first file is still opened and deleteUids runs with no uids, which gives n = 0; then 0 >= 0 breaks. Under the new lines the first file is opened, the callback returns 0 < 0, which is false, and the helper stops. The behaviour is the same, including the one wasted open. When there are no index files at all, neither version opens anything.

For search, take a query of "邮件 test" with email null. Today q is replaced by its CJK-spaced form before the loop, and each file's queryRows results are appended in the order listIndexNumbers returns the numbers. With the helper, sanitize runs once before forEachIndexFile, and the same spaced string reaches queryRows for every file. Results are still appended file by file in the order the helper receives from listIndexNumbers. The existing comment about ascending file order describes that list and stays correct as it is.

Exceptions behave as before. If queryRows, deleteUnlistedIn, deleteEmailIn or deleteUids throws, the helper's finally block closes that file and the exception propagates. No later file is opened. That matches each of the present loops, so the comment in deleteUnlisted about closing the file even if the cleaning throws stays true. The comment in deleteByUids talks about the break running the finally block. That wording moves with the logic and now says that the callback's false result stops before the next file is opened, while the current file is still closed.

I am leaving the other repeated pattern alone: the beginTransaction, setTransactionSuccessful and endTransaction wrapper in insertRow, deleteEmailIn, deleteUnlistedIn and deleteUidRows. Those methods need different return values, and deleteUidRows runs inside the outer transaction of deleteUnlistedIn. Folding them into the same change would widen it without making the file-iteration contract any clearer. The insert path is also untouched, because it keeps its own long-lived currentDb and does not go through the per-file loop.

Callers keep the same public surface. IndexCacheDeleter calls deleteByUids, IndexFiles calls deleteUnlisted, the cache invalidator calls deleteEmail and the search repository calls searchInAccount. Their signatures differ only by final modifiers on parameters, which do not affect callers. The new interface and helper are private, so nothing outside the class can depend on them.

A test should pin down three things.
- A stub DatabaseAccess should record which paths were opened and closed. deleteByUids with uids that are all in the first file must open and close only that file, and uids spread over two files must touch both.
- searchInAccount over two files must return the first file's hits before the second's.
- A delete that throws partway must still leave the file it was working on closed, with no later file opened.

@@ -187,7 +187,7 @@
             }
 
             if (toDelete.size() > 0) {
-                deleteInBatches(target, toDelete);
+                deleteUids(target, toDelete);
             }
 
             target.setTransactionSuccessful();
@@ -203,6 +203,34 @@
 
     private QueryBuilder newQuery(Database db) {
         return new QueryBuilder(db);
+    }
+
+    /**
+     * Work done on one index file while forEachIndexFile holds it open.
+     */
+    private interface IndexFileAction {
+        /**
+         * Returns false to stop before the next file is opened.
+         */
+        boolean process(Database target);
+    }
+
+    /**
+     * Opens every index file in the order IndexFiles.listIndexNumbers gives, hands it to the
+     * action and closes it again, even if the action throws. The loop ends early once the action
+     * returns false; the file it was given is still closed.
+     */
+    private void forEachIndexFile(IndexFileAction action) {
+        for (Integer n : IndexFiles.listIndexNumbers()) {
+            Database target = openDb(n.intValue());
+            try {
+                if (!action.process(target)) {
+                    break;
+                }
+            } finally {
+                target.close();
+            }
+        }
     }
 
     /**
@@ -219,16 +247,6 @@
         }
 
         return idList2;
-    }
-
-    private void deleteInBatches(Database target, List<String> uids) {
-        final Database t = target;
-        SelectionRunner.run(t, uids, new SelectionCallback<List<String>>() {
-            @Override
-            public void process(List<String> batch) {
-                deleteUidRows(t, batch);
-            }
-        });
     }
 
     private static String[] getStringArray(Cursor query, int columnIndex) {
@@ -295,20 +313,19 @@
         return searchInAccount(null, q);
     }
 
-    public List<SearchHit> searchInAccount(String email, String q) {
+    public List<SearchHit> searchInAccount(final String email, String q) {
         // The query gets the same CJK spacing as stored text so that terms can match.
-        q = sanitize(q);
-        List<SearchHit> list = CommonHelpers.newArrayList();
+        final String sanitized = sanitize(q);
+        final List<SearchHit> list = CommonHelpers.newArrayList();
         // Results from each file are appended in ascending file order; a null email searches every
         // account.
-        for (Integer n : IndexFiles.listIndexNumbers()) {
-            Database target = openDb(n.intValue());
-            try {
-                list.addAll(queryRows(target, email, q));
-            } finally {
-                target.close();
-            }
-        }
+        forEachIndexFile(new IndexFileAction() {
+            @Override
+            public boolean process(Database target) {
+                list.addAll(queryRows(target, email, sanitized));
+                return true;
+            }
+        });
         return list;
     }
 
@@ -339,37 +356,32 @@
         insertRow(currentDb, doc);
     }
 
-    public void deleteByUids(List<String> uids) {
-
-        List<Integer> numbers = IndexFiles.listIndexNumbers();
-        int n = 0;
-
-        for (Integer x : numbers) {
-            Database target = openDb(x.intValue());
-            try {
-                n += deleteUids(target, uids);
+    public void deleteByUids(final List<String> uids) {
+        // Counts the idxData rows removed so far over all files; a holder is needed for the same
+        // reason as in deleteUids.
+        final ValueHolder<Integer> n = new ValueHolder<Integer>(0);
+
+        forEachIndexFile(new IndexFileAction() {
+            @Override
+            public boolean process(Database target) {
+                n.value += deleteUids(target, uids);
                 // Once as many rows as there are uids have been removed, later files are not
-                // opened; the break still runs the finally block, so the file is closed.
-                if (n >= CommonHelpers.size(uids)) {
-                    break;
-                }
-            } finally {
-                target.close();
-            }
-        }
-    }
-
-    public void deleteUnlisted(Set<String> uids) {
+                // opened; the file just cleaned is still closed.
+                return n.value < CommonHelpers.size(uids);
+            }
+        });
+    }
+
+    public void deleteUnlisted(final Set<String> uids) {
         // Each file is opened, cleaned in its own transaction and closed, even if the cleaning
         // throws.
-        for (Integer n : IndexFiles.listIndexNumbers()) {
-            Database target = openDb(n.intValue());
-            try {
+        forEachIndexFile(new IndexFileAction() {
+            @Override
+            public boolean process(Database target) {
                 deleteUnlistedIn(target, uids);
-            } finally {
-                target.close();
-            }
-        }
+                return true;
+            }
+        });
     }
 
     /**
@@ -382,15 +394,14 @@
         currentDb = null;
     }
 
-    public void deleteEmail(String email) {
-        for (Integer n : IndexFiles.listIndexNumbers()) {
-            Database target = openDb(n.intValue());
-            try {
+    public void deleteEmail(final String email) {
+        forEachIndexFile(new IndexFileAction() {
+            @Override
+            public boolean process(Database target) {
                 deleteEmailIn(target, email);
-            } finally {
-                target.close();
-            }
-        }
+                return true;
+            }
+        });
     }
 
     public void flush(List<String> uids) {
